The share sheet always shows the same six targets. Some screens have no sensible link to copy, and some builds cannot share to every network, yet every caller gets all six icons and has to ignore taps it cannot handle. Callers need a way to leave out chosen targets before or after the sheet is shown, with the rest keeping their order. Once entries can be missing, the tapped position no longer says which target it was, so the tap callback must also tell the caller which target was picked.

Right now initContent appends six fixed ShareItem entries to shareItems, with ids 0 to 5, and then calls buildContentView. The adapter reads shareItems directly, and there is nothing a caller can do to change that list. The listener gets the view, the layout position and the ShareItem. ShareItem only exposes getIconRes, so today every caller has to go by position. That works only because position and id happen to be the same.

What I want is a public call on the sheet that takes the ids of the targets to hide. The hard part is timing. I do not know for sure when initContent runs relative to the constructor and show(). It probably runs from the base dialog's setup, and that may happen before or after a caller gets a chance to configure the sheet. So removing entries from shareItems cannot be the whole answer. If the caller hides something before initContent has run, the list is still empty and initContent would then add everything back.

To cover both orders, I will keep a set of hidden ids on the sheet. initContent will add each fixed entry through a small helper that skips any id in that set. The hide call will record the ids, drop matching entries that are already in shareItems, and refresh the adapter if one exists. The refresh goes through buildContentView, which already just calls notifyDataSetChanged once the adapter is attached. So hiding before the build affects the first count, and hiding after it updates the grid in place.

I also thought about the obvious alternative: let callers pass a whole replacement list of ShareItems. That would push the icon resources and labels out into every screen, and the four callers all want the same fixed set. Hiding by id keeps the catalogue in one place. The hide call returns the sheet so it can be chained after the constructor.

Since positions will shift once something is hidden, ShareItem gets getId and getLabel. A caller can then switch on item.getId() instead of on position. The existing callers never hide anything, so for them positions stay 0 to 5 and still match the ids. Their behaviour does not change. The listener signature and the dismiss-then-callback order stay the same too.

Two comments become wrong and need fixing. In initContent, one says each id equals its list position, and another says the adapter's first count is 6. Both are now true only when nothing is hidden. The javadoc on ShareItem that says only the icon has a getter also has to change.

Here are two examples. Today, calling nothing gives six icons: a row of four, then a row of two. Tapping the last icon reports position 5 with the copy-link item. With hideItems(5) called before the sheet builds, initContent adds only five entries, so the grid shows four icons and then one, and nothing reports id 5. With hideItems(2, 3) called after the sheet is shown, shareItems shrinks from six entries to four: ids 0, 1, 4 and 5 at positions 0 to 3. The adapter is notified and the grid becomes a single row. Tapping the third icon now reports position 2, and the item's getId() returns 4, the Weibo entry. That is exactly why the id getter is needed.

Edge cases: hiding an id that does not exist, or hiding the same id twice, is harmless because the set ignores duplicates and the removal loop simply finds no match. Hiding all six leaves an empty grid with only the cancel button, which is the caller's choice. The removal uses an Iterator so entries can be dropped safely while walking the list. A test should check that hiding before initContent and hiding after it give the same final list in the same order. It should also check that getId on a tapped item matches the original id and not the new position.

@@ -22,7 +22,10 @@
 import com.welrivex.shop.widget.utils.GridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：分享
@@ -37,6 +40,10 @@
      * Appended to in initContent; the adapter maps position i straight to shareItems.get(i).
      */
     private List<ShareItem> shareItems = new ArrayList<>();
+    /**
+     * Ids of entries the caller asked to hide; consulted when initContent fills shareItems.
+     */
+    private Set<Long> hiddenIds = new HashSet<>();
     private ShareAdapter adapter;
 
     public ShareBottomSheet(@NonNull Context context, ShareBottomSheet.OnShareItemClickListener itemClickListener) {
@@ -53,17 +60,24 @@
         recyclerViewShare.addItemDecoration(new GridSpaceItemDecoration(
                 getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10)));
 
-        // Each id equals the entry's list position (0 to 5); only the icon is drawn, not the
-        // label.
-        shareItems.add(new ShareItem(0, R.mipmap.ic_weixin_share_green, "微信"));
-        shareItems.add(new ShareItem(1, R.mipmap.ic_weixin_pyq_share_red, "朋友圈"));
-        shareItems.add(new ShareItem(2, R.mipmap.ic_qq_share_blue, "QQ"));
-        shareItems.add(new ShareItem(3, R.mipmap.ic_qzone_share_orange, "QQ空间"));
-        shareItems.add(new ShareItem(4, R.mipmap.ic_sina_share_red, "微博"));
-        shareItems.add(new ShareItem(5, R.mipmap.ic_copy_share_gray, "连接"));
-
-        // Called after the items are added, so the adapter's first count is 6.
+        // Ids run 0 to 5 and equal the list position only while nothing is hidden; only the
+        // icon is drawn, not the label.
+        addItem(new ShareItem(0, R.mipmap.ic_weixin_share_green, "微信"));
+        addItem(new ShareItem(1, R.mipmap.ic_weixin_pyq_share_red, "朋友圈"));
+        addItem(new ShareItem(2, R.mipmap.ic_qq_share_blue, "QQ"));
+        addItem(new ShareItem(3, R.mipmap.ic_qzone_share_orange, "QQ空间"));
+        addItem(new ShareItem(4, R.mipmap.ic_sina_share_red, "微博"));
+        addItem(new ShareItem(5, R.mipmap.ic_copy_share_gray, "连接"));
+
+        // Called after the items are added, so the adapter's first count is 6 minus the
+        // hidden entries.
         buildContentView();
+    }
+
+    private void addItem(ShareItem item) {
+        if (!hiddenIds.contains(item.id)) {
+            shareItems.add(item);
+        }
     }
 
     @Override
@@ -74,6 +88,26 @@
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Hides the entries with the given ids (0 to 5 as set up in initContent). Works before or
+     * after the content is built; the remaining entries keep their order.
+     */
+    public ShareBottomSheet hideItems(long... ids) {
+        for (long id : ids) {
+            hiddenIds.add(id);
+        }
+        Iterator<ShareItem> iterator = shareItems.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenIds.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+        if (adapter != null) {
+            buildContentView();
+        }
+        return this;
     }
 
 
@@ -93,8 +127,8 @@
     }
 
     /**
-     * A non-static inner class, so every item holds a reference to the sheet; only the icon
-     * resource has a getter.
+     * A non-static inner class, so every item holds a reference to the sheet. Use getId to
+     * tell targets apart, since positions shift when entries are hidden.
      */
     public class ShareItem {
         private long id;
@@ -107,8 +141,16 @@
             this.label = label;
         }
 
+        public long getId() {
+            return id;
+        }
+
         public int getIconRes() {
             return iconRes;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
